The template list always draws the chosen template's title in red and every other title in white, and nothing outside the adapter can change that. On a screen with a light background or a different accent colour, the white titles can be hard to read and the red highlight can clash. Callers should be able to pick both the chosen-row and other-row title colours, and a change should show at once on rows already on screen. Nothing should change for existing callers: a list that sets no colours still shows red for the chosen row and white for the rest.

Today the adapter colours each row title in two places. In onBindViewHolder, an if/else compares id with position and calls setTextColor with Color.RED or Color.WHITE. In the click listener on the edge-light preview, the same pair of branches appears again: the chosen row gets Color.RED, and any other row gets Color.WHITE before id moves to the tapped position. Both colours are literals written into those branches, so the only way to get a different look is to change the adapter itself.

The settings fragment builds the adapter from its presets and a lambda that applies the tapped preset. That is a fine default, but the adapter is generic enough to be reused wherever a template picker is needed, and the hard-coded pair makes it unfit for any screen whose background is not dark.

I want to keep the colours as per-instance state: a field for the chosen row's title colour and a field for the other rows' title colour. They start at Color.RED and Color.WHITE, so an adapter nobody configures behaves exactly as before. The fields stay private, and callers change them through one public method, setTitleColors. It takes both colours and then calls notifyDataSetChanged, just as changeId does, so rows already bound are redrawn with the new pair and no stale red or white stays on screen. Colours are plain colour ints, the same kind of value setTextColor already receives, so Color is still the only colour API involved and its import stays in use through the defaults.

I considered a constructor overload that takes the two colours. But the existing constructor is what the fragment calls and has to stay as it is, and a second constructor would only repeat the setter while forcing the colours to be known at creation time. A setter also lets a screen recolour the list later, for example when its theme changes. I also considered making the fields public, like id. That would let a caller change a colour without a rebind and leave the visible rows wrong, so keeping them behind a method that always rebinds is safer.

Since the same choice between two colours now depends on the fields in two places, I am pulling it into one private helper, applyTitleColor, which takes the title TextView and whether the row is the chosen one. onBindViewHolder calls it with id == position. The click listener computes whether the tapped row is already chosen, calls the helper with that, and moves id only when it was not chosen. Both paths then read from a single place, so neither can go back to a literal red or white.

The click behaviour itself does not change. A tap on a new row still first paints that row's title in the other-row colour, moves id, calls lisenerGetPostion.getPosition(position), and then notifyDataSetChanged rebinds everything, so the tapped row ends in the chosen colour and the old one in the other colour. A tap on the chosen row still keeps the chosen colour and still reports its position. The comments in both places talk about red and white, so I am rewording them in terms of the chosen and other title colours, and I am moving the note about recycled holders keeping their old colour onto the helper. That note still holds, because the helper always sets one of the two colours. The file's header comment also says the chosen title is red and the others white, so it needs to say the colours are red and white by default and that setTitleColors changes them.

For an example with the new lines, take an adapter with id 0 that nobody configures. Row 0 binds with the helper choosing selectedTitleColor, which is Color.RED, and row 2 gets normalTitleColor, which is Color.WHITE. That is the same as today. Now a caller calls setTitleColors(Color.YELLOW, Color.GRAY). Today there is no such option, and the rows stay red and white. With the change, the call stores both values and rebinds, so row 0 turns yellow and row 2 turns gray. A later tap on row 2 sets id to 2, reports 2 to the listener, and after the rebind row 2 is yellow and row 0 gray.

On edge cases: calling setTitleColors before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing and the first bind uses the stored colours. Passing the same colour for both arguments is allowed and simply removes the visible highlight; selection and the listener still work. A colour int with zero alpha would make titles invisible, which is the caller's choice, and I will not guard against it, since setTextColor does not either. changeId keeps working as before and colours the newly chosen row in whichever chosen colour is current.

Nothing outside the adapter has to change. The fragment keeps calling the two-argument constructor and gets the red and white titles it gets today. The public members id, lisenerGetPostion, changeId, the constructor and the GetViewHolder fields keep their names and meanings, so code that may touch them elsewhere is unaffected.

A test should pin down four things. Without any call to setTitleColors, the title at id is Color.RED and the others are Color.WHITE. After setTitleColors, bound rows use the new pair without needing another changeId. A tap on an unchosen row leaves the tapped title in the chosen colour and the previous one in the other colour. A tap on the already-chosen row keeps its colour and still calls the listener with that position.

@@ -1,9 +1,10 @@
 /*
  * Lists edge-light colour templates, and each row shows a title and an edge-light preview set from
  * the template's speed, size, corner and colour. One index, id, marks the chosen template, whose
- * title is drawn red while the others are white. Tapping a preview makes it the chosen index,
- * reports the position through lisenerGetPostion and rebinds all rows. changeId sets the choice
- * from outside.
+ * title is drawn in the selected title colour while the others use the normal title colour; these
+ * are red and white by default, and setTitleColors changes them. Tapping a preview makes it the
+ * chosen index, reports the position through lisenerGetPostion and rebinds all rows. changeId sets
+ * the choice from outside.
  */
 package com.cytadex.edge.lighting.wallpapers.digital.clock.Edge_Lighting.Adapters_Dvine_Tech;
 
@@ -30,6 +31,14 @@
      * Starts at 0, so the first template shows as selected before any tap or changeId call.
      */
     public int id = 0;
+    /**
+     * Title colour of the chosen row. Red unless setTitleColors changes it.
+     */
+    private int selectedTitleColor = Color.RED;
+    /**
+     * Title colour of every other row. White unless setTitleColors changes it.
+     */
+    private int normalTitleColor = Color.WHITE;
 
     public void changeId(int id) {
         this.id = id;
@@ -39,6 +48,16 @@
     public Template_Color_Adapter_Dvine_Technologies(ArrayList<Template_Color_Dvine_Technologies> templateColorDvineTechnologies, LisenerGetPostion lisenerGetPostion) {
         this.templateColorDvineTechnologies = templateColorDvineTechnologies;
         this.lisenerGetPostion = lisenerGetPostion;
+    }
+
+    /**
+     * Sets the title colours of the chosen row and of the other rows, as colour ints such as
+     * Color.RED, and rebinds all rows so the new colours show at once.
+     */
+    public void setTitleColors(int selectedTitleColor, int normalTitleColor) {
+        this.selectedTitleColor = selectedTitleColor;
+        this.normalTitleColor = normalTitleColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,23 +73,17 @@
         // Every bind pushes the template's values into the preview, so a recycled preview always
         // shows the template of its current position.
         holder.edgeLightViewDvineTechnologies.changeCustomTemplate(template_color_dvineTechnologies.getSpeed(), template_color_dvineTechnologies.getSize(), template_color_dvineTechnologies.getCorner(), template_color_dvineTechnologies.getColor());
-        // Both branches set the colour because a recycled holder keeps whatever title colour its
-        // previous row had.
-        if (id == position) {
-            holder.txtTitle.setTextColor(Color.RED);
-        } else {
-            holder.txtTitle.setTextColor(Color.WHITE);
-        }
+        applyTitleColor(holder.txtTitle, id == position);
         holder.edgeLightViewDvineTechnologies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a new tap this branch sets white and updates id, but the
-                // notifyDataSetChanged below rebinds every row, so the tapped title ends red and
-                // the old one white; for example, with id 0, a tap on row 2 gives id 2.
-                if (id == position) {
-                    holder.txtTitle.setTextColor(Color.RED);
-                } else {
-                    holder.txtTitle.setTextColor(Color.WHITE);
+                // For a new tap this colours the title as an unchosen row and updates id, but the
+                // notifyDataSetChanged below rebinds every row, so the tapped title ends in the
+                // selected title colour and the old one in the normal title colour; for example,
+                // with id 0, a tap on row 2 gives id 2.
+                boolean alreadyChosen = id == position;
+                applyTitleColor(holder.txtTitle, alreadyChosen);
+                if (!alreadyChosen) {
                     id = position;
                 }
                 // The listener is called on every tap, including a tap on the row that is already
@@ -79,6 +92,15 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Colours a row title: the selected title colour when the row is the chosen one, otherwise
+     * the normal title colour. Both cases set a colour because a recycled holder keeps whatever
+     * title colour its previous row had.
+     */
+    private void applyTitleColor(TextView txtTitle, boolean chosen) {
+        txtTitle.setTextColor(chosen ? selectedTitleColor : normalTitleColor);
     }
 
     @Override
